Searching the language list drops every section header, so matches from different sections run together in one flat list and the user cannot tell which section a row belongs to. During a search, each section that contains a match should still show its header above its matching languages. Sections without a match should stay hidden, and a blank search should still show everything.

For a null or blank query, `filter` copies all of `listToFilter` into `filteredList`, headers included. For any other query it goes through the items with a `when` whose only branch is `is CLanguageModel`. A `String` header matches no branch and is silently skipped, whatever the query is. The result is a list of languages without their grouping, which is most confusing when the same language sits in two sections and appears twice with nothing to explain why.

The order of the list already says which section a language belongs to: it is the nearest `String` above it. I can therefore solve this in the same single pass by remembering the last header seen and adding it only when a language below it matches. Adding every header straight away and removing the empty ones afterwards would need a second pass over the result. Matching the query against the header text is not the answer either: it would hide the header of a section whose languages match, and it could show a header with nothing under it. The test on `item.name` therefore stays as it is.

Suppose the list is "Recent", Spanish, "All languages", French, Spanish. Today the query "span" gives Spanish, Spanish. With the new lines it gives "Recent", Spanish, "All languages", Spanish. The query "fren" gives only French today and will give "All languages", French, because "Recent" is replaced as the remembered header before any language under it matches. A query such as "zz" gives an empty list both ways, since a header is never added without a match.

The remembered header has to be cleared once it is added, otherwise a section with two matches would repeat its header before the second one. Two headers in a row also work: the later one overwrites the earlier one, which has no languages of its own. Languages that come before any header are kept without one, because the remembered value starts as null. Elements of any other type are still ignored during a search, and the blank query takes its own branch, so it is unaffected. The comment above `filter` says that headers disappear during a search, so it has to change too.

Callers will notice that `items` can now hold `String` entries after a non-blank query, so its size is no longer the number of matches. `LanguageSelectionFragment` creates this adapter, and I still have to check that it does not use the size that way; a check for an empty result keeps working. The row code probably needs nothing new, since the unfiltered list already mixes headers and languages. A test should pin down the "span" and "fren" results above, a section with two matches showing its header once, and a query without matches leaving `items` empty.

@@ -49,9 +49,11 @@
     val languageViewType = 1
 
     /**
-     * A null or blank query restores every item, headers included. Any other query keeps only
-     * CLanguageModel entries, so headers disappear during a search; for example, "span" keeps a
-     * language named Spanish.
+     * A null or blank query restores every item, headers included. Any other query keeps the
+     * CLanguageModel entries whose name matches, each section's matches under that section's
+     * header; for example, "span" keeps a language named Spanish and the header above it. A
+     * section runs from its header to the next one, and a section without a match is left out
+     * together with its header.
      */
     fun filter(query: String?) {
         val filteredList: MutableList<Any> = ArrayList()
@@ -59,12 +61,21 @@
         if (query == null || query.isBlank()) {
             filteredList.addAll(listToFilter)
         } else {
+            // The header of the current section, held back until one of its languages matches;
+            // null once it has been added, or when no header has come yet.
+            var pendingHeader: String? = null
             listToFilter.forEach { item ->
                 when (item) {
+                    is String -> {
+                        // Replaces the header of a section that ended without a match.
+                        pendingHeader = item
+                    }
                     is CLanguageModel -> {
                         // Case-insensitive substring match on the name; a match anywhere in the
                         // name counts.
                         if (item.name.contains(query, true)) {
+                            pendingHeader?.let { header -> filteredList.add(header) }
+                            pendingHeader = null
                             filteredList.add(item)
                         }
                     }
